PressRelativeLayout drops its pressed colour in a single step when a touch ends, so the highlight cuts off hard. A tap that starts and finishes between two frames shows no highlight at all.

Callers should be able to choose a time in milliseconds over which the pressed look fades back to the normal one, however the press ends. Touching again during a fade should show the full pressed colour at once. Layouts that do not ask for a fade must keep switching immediately, as they do today. This gives taps visible feedback on the navigation entries and icon blocks.

The drawing in onDraw today is a plain either-or. When the pressed flag is true it paints the pressed bitmap, and when it is false it paints the normal one. Nothing lies between the two, and nothing remembers that a press has just ended, so the frame after a release is already the fully normal picture.

The flag itself moves only in onTouchEvent. ACTION_DOWN sets it and invalidates, while ACTION_UP and ACTION_CANCEL clear it and invalidate. The last branch also clears it for anything that is not a move during a live press. An invalidate only asks for a later draw, so what reaches the screen is whatever the flag holds when that draw happens.

That leads to the second half of the problem. Suppose the finger goes down at uptime 1000 and lifts at 1008, and the next draw comes at 1016. By then pressed is false again, so onDraw takes the else branch and paints normalBitmap alone. The user has tapped and the layout has shown nothing. A fade that starts at the release covers this case too, because the highlight is then drawn after the flag has been cleared.

I want the fade to be opt-in. The quick navigation views and the icon block view each set a rounded background and a pressed colour on this layout, and none of them expects an animation. So the duration defaults to 0, and with 0 the release path never starts a fade: it clears the flag and invalidates exactly as now. Negative values are clamped to 0 in the setter, which leaves one meaning for "no fade" and keeps a negative number out of the arithmetic.

For the mechanism I stay inside onDraw rather than bring in an animator object. The layout already paints its own bitmaps there, and the method even reads the current time into a local called current that nothing in it uses. All the fade needs is a start time, a duration and a request for another frame while it runs. I take the time from SystemClock.uptimeMillis instead of the wall clock, since the wall clock can be changed under a running fade and would make the opacity jump. The unused local goes away.

During a fade the normal bitmap is painted first, just as in the unpressed state, and the pressed bitmap goes over it with a falling alpha. Fading the pressed bitmap over the normal one gives a smooth blend for opaque colours without computing mixed colours or building further bitmaps. One Paint is kept in a field for this, so no object is allocated per frame.

The numbers are easy to follow with a duration of 200 and a release at uptime 10000. Under the present lines a frame at 10050 shows only the normal bitmap. Under the new ones 50 ms have elapsed, 255 * 50 / 200 is 63 in integer arithmetic, and the pressed bitmap is drawn at alpha 192. At 10100 the alpha is 128. At 10200 the elapsed time has reached the duration, so the fading flag is cleared and only the normal bitmap remains. The quick tap above, given the same duration, is drawn at 1016 with 8 ms elapsed and alpha 245, so it is now clearly visible.

The end check comes before the division, and that order matters. If a caller sets the duration back to 0 while a fade is running, the next frame finds elapsed >= 0, stops the fade and never divides by zero. If the duration is changed to another positive value in mid-fade, the remaining frames simply use the new length. Each fading frame asks for the next one, so the frame that ends the fade also wipes the last faint trace of the pressed colour.

Starting the fade needs some care because of the last branch in onTouchEvent. Once the press has been cleared, for instance by a second finger going down, every later move enters that branch through the !pressed condition, and the final release clears the flag yet again. If each of those restarted the fade, the highlight would keep jumping back to full strength while the finger slides. So the shared helper for ending a press starts a fade only when pressed is still true. The conditions in the chain stay as they are, and both clearing branches call the helper.

A new ACTION_DOWN during a fade drops the fade and sets pressed, so the layout goes straight to the full pressed colour. The next release then begins a fresh fade from its own start time. A cancelled press fades like a normal release, which seems right to me: if a scrolling parent takes the gesture over, a soft exit looks better than a sudden one, and treating the two differently would need a reason that this code does not offer.

The pressed bitmap is built lazily, on the first draw with the flag set. With the quick tap that draw may never happen, and the fade would find no bitmap, so the lazy creation moves into a small method used by both the held state and the fade. It still builds once and reuses the result, which means the pressed colour is still read only at first need. The comment on setRoundedBackground about running before the first pressed draw has to mention the fade as well, since a fading draw can now be the first one to need the stored size and radius.

One point still has to be checked against real colours. While the finger is held, onDraw paints the pressed bitmap without painting the normal one, whereas the fade paints both. With opaque colours there is no difference, but translucent ones could show a slight step at the moment of release. The callers that parse bgcolor strings probably pass opaque values, and the option is off until someone asks for it, so I accept this.

Tests should pin down the default first: with no duration set, a draw after ACTION_UP paints only the normal bitmap. With 200 set, a draw halfway through should paint the pressed bitmap over the normal one at about half opacity, and a draw after 200 ms should paint the normal one alone. I would add a down and up with no draw between them, a new down in mid-fade, and a run of moves after the press has already been cleared, to prove that the start time does not shift.

@@ -3,7 +3,9 @@
  * touch is held. setRoundedBackground renders the normal bitmap, sets it as the background and
  * stores the size and corner radius. onDraw paints either that bitmap or a pressed one, built on
  * first need from the same size and the colour given to setPressedColor. onTouchEvent flips the
- * pressed flag and invalidates, then lets RelativeLayout handle the event.
+ * pressed flag and invalidates, then lets RelativeLayout handle the event. When a fade duration is
+ * set, onDraw also paints the pressed bitmap over the normal one with falling opacity after the
+ * press has ended.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Must run before the first pressed draw, because the pressed bitmap takes its size and radius
-     * from the fields stored here.
+     * Must run before the first pressed or fading draw, because the pressed bitmap takes its size
+     * and radius from the fields stored here.
      */
     public final void setRoundedBackground(int color, int width, int height, float rx) {
         this.width = width;
@@ -77,6 +80,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pressed bitmap takes to fade out once a press ends. With
+     * the default of 0, or a negative value, the layout switches back to normal at once.
+     */
+    public final void setPressedFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+    }
+
     private int width;
     private int height;
     private float cornerRadius;
@@ -84,24 +95,25 @@
     private Bitmap pressedBitmap;
     private int color;
 
+    private int fadeDuration = 0;
+    /** True from the end of a press until the first draw after the fade has run out. */
+    private boolean fading = false;
+    /** Uptime in milliseconds at which the running fade began. */
+    private long fadeStart;
+    private final Paint fadePaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long current = System.currentTimeMillis();
         if (pressed) {
-            // Built lazily once and then reused, so the color field is read only at the first
-            // pressed draw.
-            if (pressedBitmap == null) {
-                pressedBitmap = createRoundedBitmap(color, width, height, cornerRadius);
-            }
-
-            if (pressedBitmap != null) {
-                canvas.drawBitmap(pressedBitmap, 0, 0, null);
-            }
+            canvas.drawBitmap(obtainPressedBitmap(), 0, 0, null);
         } else {
             // Both bitmaps are drawn unscaled at the top-left, at the size passed to
             // setRoundedBackground.
             if (normalBitmap != null) {
                 canvas.drawBitmap(normalBitmap, 0, 0, null);
+            }
+            if (fading) {
+                drawFade(canvas);
             }
         }
     }
@@ -110,16 +122,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            fading = false;
             invalidate();
         } else if (!(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)) {
-            pressed = false;
-            invalidate();
+            endPress();
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || !pressed || event.getAction() != MotionEvent.ACTION_MOVE) {
-            pressed = false;
-            invalidate();
+            endPress();
         }
         // The return value comes from RelativeLayout, so this override changes only the drawing
         // state.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clears the pressed flag. A fade starts only if the flag was still set, so further events
+     * after the press has ended do not restart it.
+     */
+    private void endPress() {
+        if (pressed && fadeDuration > 0) {
+            fading = true;
+            fadeStart = SystemClock.uptimeMillis();
+        }
+        pressed = false;
+        invalidate();
+    }
+
+    /** Draws the pressed bitmap at its remaining opacity and asks for the next frame. */
+    private void drawFade(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            fading = false;
+            return;
+        }
+        fadePaint.setAlpha((int) (255 - 255 * elapsed / fadeDuration));
+        canvas.drawBitmap(obtainPressedBitmap(), 0, 0, fadePaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Built lazily once and then reused, so the color field is read only at the first pressed or
+     * fading draw.
+     */
+    private Bitmap obtainPressedBitmap() {
+        if (pressedBitmap == null) {
+            pressedBitmap = createRoundedBitmap(color, width, height, cornerRadius);
+        }
+        return pressedBitmap;
+    }
 }
